The question list always shows every question, answered or not. Someone checking which questions still need a reply has to scan the labels by eye. The list should be able to show only unanswered questions and switch back to the full list. By default it should behave as it does now.

Today setQuestions stores the caller's list as-is in questions and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. getView already decides "answered" with TextUtils.isEmpty(q.getAnswer()), so a null or empty answer counts as unanswered. There is no way to narrow the rows. The only option is for each activity to filter its own list before passing it in, which would duplicate the answered rule the adapter already owns.

I keep the list last handed to setQuestions in a separate allQuestions field and add a boolean switch. A public setter turns it on or off. A private applyFilter step then rebuilds questions from allQuestions and notifies the view. Because questions stays the shown list, getCount, getItem and getView need no change. Positions always refer to shown rows. This matters because the activities fetch the tapped entity with adapter.getItem(position). The filter uses the same TextUtils.isEmpty test as the label, so a row's label can never disagree with whether it was filtered. With the switch off, questions is the very list the caller passed, exactly as before. Existing callers see no difference.

Edge cases: if the switch is toggled before any setQuestions call, allQuestions is still null, so questions becomes null rather than the initial empty list. getCount already returns 0 for null, and getItem returns null, so the list stays empty. With the switch on, the filtered list is a fresh copy. Later changes the caller makes to its own list only show up after setQuestions is called again. A test should cover the off state returning the same count as before, filtering on null and empty answers, and getItem positions following the filtered rows.

Example: suppose the list holds three questions with answers "ok", null and "". With the switch off, getCount gives 3, and getItem(0) is the "ok" question, as today. With the switch on, getCount gives 2, and getItem(0) returns the question whose answer is null. Switching it off again restores 3 rows.

@@ -26,6 +26,11 @@
 
 public final class EduinQuestionAdapter extends BaseAdapter {
     private List<EduinQuestionEntity> questions;
+    /**
+     * The full list last passed to setQuestions; questions holds the rows actually shown.
+     */
+    private List<EduinQuestionEntity> allQuestions;
+    private boolean unansweredOnly;
     private Context context;
     /**
      * Built once in the constructor with the device's default locale, and shared by every row.
@@ -41,7 +46,31 @@
     }
 
     public void setQuestions(List<EduinQuestionEntity> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyFilter();
+    }
+
+    /**
+     * When true, only questions without an answer are listed. Positions passed to getItem follow
+     * the shown rows.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!unansweredOnly || allQuestions == null) {
+            this.questions = allQuestions;
+        } else {
+            List<EduinQuestionEntity> shown = new ArrayList<EduinQuestionEntity>();
+            for (EduinQuestionEntity q : allQuestions) {
+                if (TextUtils.isEmpty(q.getAnswer())) {
+                    shown.add(q);
+                }
+            }
+            this.questions = shown;
+        }
         notifyDataSetChanged();
     }
 
